While a plan answer is on its way, only the revise and execute buttons are told that the plan is busy. Cancel, dismiss and adjust take no account of it, and revise and execute are still passed as enabled. A user can therefore dismiss or start adjusting a plan whose execution is already under way, or leave revising mid-send. None of the five plan buttons should be clickable while the plan is busy. Revise and execute should go on showing the busy state, and when the plan is not busy every button should behave as it does today.

The plan question has two groups of buttons, and the value read from plan.d picks between them. When it is true the user gets cancel and revise; otherwise dismiss, adjust and execute. Each button goes through BotAskUi.renderActionButton, which takes among other things a busy value and an enabled value. Those two values are where the trouble lies.

The busy value comes from plan.h(), and today it reaches only revise and execute. Cancel, dismiss and adjust pass a literal false there. That is reasonable as far as drawing goes, since the button that submits is the natural one to show progress. The gap is that nothing else in those three calls reflects plan.h() either.

Enabled is worked out purely from the two flags. Cancel and adjust use !this.flagA, while revise, dismiss and execute use !this.flagA && this.flagB. So plan.h() never influences whether a button can be clicked, not even for the two buttons that receive it as busy. The code knows the plan is busy and still hands out enabled handlers.

Take flagA false, flagB true, plan.d false and plan.h() true. Under the present lines dismiss gets enabled true, adjust gets enabled true, and execute gets busy true together with enabled true. The user sees execute in its busy state next to a live dismiss button, and can send a second, contradictory action for the same question. With the new rule all three get enabled false, and execute still gets busy true.

The revising group has the same hole. With flagA false, flagB false and plan.h() true, cancel is enabled today and revise is not. Pressing cancel then probably closes the revision while its text is still being sent, which leaves the user unsure what was submitted. Under the new rule cancel is false as well, and revise stays false as it was.

One could argue that flagA should already cover this. The caller does pass a value named submitting in that position, and one named enabled for flagB. But this code asks the controller separately for its busy state instead of reusing flagA, so it already treats the two as distinct facts. Whether submitting always includes what plan.h() reports still has to be checked. If it does, the new condition is merely redundant; if it does not, it closes a real window. I would rather not have the buttons depend on that agreement.

I also considered whether cancel should be an exception, as a way out of a slow request. The existing rule speaks against it: flagA disables every button, cancel included, so the present design already accepts that nothing can be pressed when the question is blocked. The tag bot-plan-cancel-revise also suggests that it leaves the revision and does not abort a request. Treating a busy plan the way flagA is treated keeps one consistent idea.

For revise and execute there is a choice. I could leave them alone on the grounds that renderActionButton probably ignores clicks when busy is true. I prefer to pass enabled false explicitly, because then the rule against a second submission is stated where the buttons are built. The busy argument remains, so they still report progress. The one thing to look at is how a button appears when it is both busy and disabled, since that combination becomes the normal one during a send; it may look dimmer than today.

The simplest form would be to append && !busy to five separate conditions. That works, but the gap exists precisely because each button spells out its own condition and arguments. I want the rule held in as few places as possible. The five buttons fall into two families that already share their arguments: cancel, dismiss and adjust all pass false for busy with 432 and 8, while revise and execute both pass null, the busy value, 48 and 4. So two small private methods, one per family, match what is there.

For the first family, renderSideButton takes an allowed value, which is the flag condition the call site has today, and combines it with !busy. The handlers differ between those three buttons, so they stay at the call sites along with their change checks. For the second family, renderSubmitButton can hold everything, because revise and execute differ only in label, tag and the last byte given to pi0, 0 or 1. It tracks onAction, plan and gnValue in the same order and rebuilds the handler under the same condition.

The composer makes order matter, so I have to be careful there. The label is still resolved first, because it is evaluated as an argument or a local before the helper runs. Then come the three input checks, the read through P, the optional l0 and finally the button. No group is opened inside either helper, so the b0 and p calls around the two branches still pair up. The non-short-circuit | has to be kept in the helper too, so that each input is recorded even when an earlier one has changed.

plan.h() is currently called in both branches, just before the submitting button. I move that to a single read before the branch, so cancel and revise, or dismiss, adjust and execute, always act on the same value within one emission. It takes no composer, so reading it earlier does not disturb the order of composer calls. Both groups already depend on that call to show progress, so I expect the buttons to be emitted again when it changes, just as the busy display requires now.

One narrow window remains. Enabled is decided when the buttons are emitted, so two taps that land before the next emission can still both get through. Closing that would mean a check inside the handlers or the controller, which is a different place and a wider change. The long interval, the whole duration of a request, is the one these buttons can and should cover. The comments need attention too: the one beside cancel says flagA disables every button and gives an example, and it has to state the busy condition as well.

A test should pin the enabled value for each of the five tags over flagA, flagB and plan.h(). With plan.h() false, the results must match today's: cancel and adjust follow !flagA, the other three need flagB as well. With plan.h() true, every one must be disabled, and bot-plan-revise and bot-plan-execute must still receive busy true. It is also worth checking that the execute handler is built with byte 1 and the revise handler with byte 0, since one method now builds both and a swap would send the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * A three-argument callable with three kinds, each of which emits UI through a yu1 composer. Kind
- * 0 shows the plan question's buttons, either cancel and revise or dismiss, adjust and execute.
+ * 0 shows the plan question's buttons, either cancel and revise or dismiss, adjust and execute,
+ * and enables none of them while the plan is busy.
  * Kind 1 shows one method button, and kind 2 a spaced list that holds hz3 content. Each click
  * handler or content object is read with composer.P and rebuilt and stored with l0 only when a
  * tracked input changed or the slot holds fu0.a.
@@ -28,7 +29,10 @@
     public final Object context;
 
     /**
-     * Sets kind 0, storing the plan controller, the string resolver and the callbacks.
+     * Sets kind 0, storing the plan controller, the string resolver and the callbacks. Here z
+     * disables every button, and z2 must be true for all of them except cancel and adjust.
+     * Neither has to cover a busy plan, because that is read from the controller when the
+     * buttons are emitted.
      */
     public PlanDialogLambda(AskController xmVar, boolean z, nq1 nq1Var, boolean z2, ValueCallback et1Var, AskQuestion gnVar, StringResolver qp1Var) {
         this.kind = 0;
@@ -67,6 +71,35 @@
         this.context = secondState;
         this.flagA = z;
         this.flagB = z2;
+    }
+
+    /**
+     * Emits a plan button that never shows the busy state itself: cancel, dismiss or adjust. The
+     * caller works out allowed from the flags, and a busy plan disables the button whatever
+     * allowed says, so that nothing can be pressed beside an answer that is still being sent.
+     */
+    private static void renderSideButton(String label, String tag, ButtonVariant variant, boolean allowed,
+            boolean busy, Object onClick, yu1 composer) {
+        boolean enabled = allowed && !busy;
+        BotAskUi.renderActionButton(label, tag, variant, false, enabled, (ct1) onClick, (UiComposer) composer, 432, 8);
+    }
+
+    /**
+     * Emits a plan button that sends an answer: revise with handlerKind 0, execute with
+     * handlerKind 1. These are the only two buttons that show the busy state. They are also
+     * disabled by it, so that the same answer is not sent twice.
+     */
+    private void renderSubmitButton(String label, String tag, byte handlerKind, AskController plan,
+            et1 onAction, AskQuestion gnValue, boolean busy, yu1 composer) {
+        boolean enabled = !this.flagA && this.flagB && !busy;
+        // As in d, the non-short-circuit | makes every input check run.
+        boolean submitChanged = composer.f(onAction) | composer.h(plan) | composer.h(gnValue);
+        Object onSubmit = composer.P();
+        if (submitChanged || onSubmit == fu0.a) {
+            onSubmit = new pi0(onAction, plan, gnValue, handlerKind);
+            composer.l0(onSubmit);
+        }
+        BotAskUi.renderActionButton(label, tag, null, busy, enabled, (ct1) onSubmit, (UiComposer) composer, 48, 4);
     }
 
     @Override
@@ -87,14 +120,18 @@
                     // The value read from plan.d chooses between the two button groups, each
                     // opened by b0 with its own key and closed by p(false).
                     boolean revising = (Boolean) ((ep3) plan.d).getValue();
+                    // Read once, before either group, so that all the buttons emitted together
+                    // act on the same value.
+                    boolean busy = plan.h();
                     ButtonVariant quiet = ButtonVariant.Quiet;
                     if (revising) {
                         composer.b0(96335866);
                         String cancelLabel = nk6.f(R.string.botHome_cancel, composer);
-                        // flagA disables every button in this case, while revise, dismiss and
-                        // execute also need flagB: with flagA false and flagB false, cancel is
-                        // enabled but revise is not.
-                        boolean cancelEnabled = !this.flagA;
+                        // flagA and a busy plan each disable every button in this case, while
+                        // revise, dismiss and execute also need flagB: with flagA false, flagB
+                        // false and the plan not busy, cancel is enabled but revise is not. The
+                        // busy part is applied by the two render methods above.
+                        boolean cancelAllowed = !this.flagA;
                         // The non-short-circuit | makes every input check run, so each one is
                         // recorded by the composer even when an earlier check already reports a
                         // change.
@@ -104,52 +141,39 @@
                             onCancel = new o4(plan, nq, (byte) 20);
                             composer.l0(onCancel);
                         }
-                        BotAskUi.renderActionButton(cancelLabel, "bot-plan-cancel-revise", quiet, false, cancelEnabled, (ct1) onCancel, (UiComposer) composer, 432, 8);
+                        renderSideButton(cancelLabel, "bot-plan-cancel-revise", quiet, cancelAllowed, busy,
+                                onCancel, composer);
                         String reviseLabel = nk6.f(R.string.remoteAccess_planRevise, composer);
-                        // plan.h() is passed as the busy state only for the revise and execute
-                        // buttons.
-                        boolean busy = plan.h();
-                        boolean reviseEnabled = !this.flagA && this.flagB;
-                        boolean reviseChanged = composer.f(onAction) | composer.h(plan) | composer.h(gnValue);
-                        Object onRevise = composer.P();
-                        if (reviseChanged || onRevise == empty) {
-                            onRevise = new pi0(onAction, plan, gnValue, (byte) 0);
-                            composer.l0(onRevise);
-                        }
-                        BotAskUi.renderActionButton(reviseLabel, "bot-plan-revise", null, busy, reviseEnabled, (ct1) onRevise, (UiComposer) composer, 48, 4);
+                        renderSubmitButton(reviseLabel, "bot-plan-revise", (byte) 0, plan, onAction, gnValue,
+                                busy, composer);
                         composer.p(false);
                     } else {
                         composer.b0(96804679);
                         // Unlike the other labels, which come from resources through nk6.f, this
                         // one comes from strings.a with a key.
                         String dismissLabel = strings.a("nativeQuestion.plan.ignore", vf1.V);
-                        boolean dismissEnabled = !this.flagA && this.flagB;
+                        boolean dismissAllowed = !this.flagA && this.flagB;
                         boolean dismissChanged = composer.f(onAction);
                         Object onDismiss = composer.P();
                         if (dismissChanged || onDismiss == empty) {
                             onDismiss = new bi0(onAction, (byte) 4);
                             composer.l0(onDismiss);
                         }
-                        BotAskUi.renderActionButton(dismissLabel, "bot-plan-dismiss", quiet, false, dismissEnabled, (ct1) onDismiss, (UiComposer) composer, 432, 8);
+                        renderSideButton(dismissLabel, "bot-plan-dismiss", quiet, dismissAllowed, busy,
+                                onDismiss, composer);
                         String adjustLabel = nk6.f(R.string.mobileChat_planRevise, composer);
-                        boolean adjustEnabled = !this.flagA;
+                        boolean adjustAllowed = !this.flagA;
                         boolean adjustChanged = composer.h(plan);
                         Object onAdjust = composer.P();
                         if (adjustChanged || onAdjust == empty) {
                             onAdjust = new m6(plan, (byte) 15);
                             composer.l0(onAdjust);
                         }
-                        BotAskUi.renderActionButton(adjustLabel, "bot-plan-adjust", ButtonVariant.Secondary, false, adjustEnabled, (ct1) onAdjust, (UiComposer) composer, 432, 8);
+                        renderSideButton(adjustLabel, "bot-plan-adjust", ButtonVariant.Secondary, adjustAllowed, busy,
+                                onAdjust, composer);
                         String executeLabel = nk6.f(R.string.mobileChat_planExecute, composer);
-                        boolean busy = plan.h();
-                        boolean executeEnabled = !this.flagA && this.flagB;
-                        boolean executeChanged = composer.f(onAction) | composer.h(plan) | composer.h(gnValue);
-                        Object onExecute = composer.P();
-                        if (executeChanged || onExecute == empty) {
-                            onExecute = new pi0(onAction, plan, gnValue, (byte) 1);
-                            composer.l0(onExecute);
-                        }
-                        BotAskUi.renderActionButton(executeLabel, "bot-plan-execute", null, busy, executeEnabled, (ct1) onExecute, (UiComposer) composer, 48, 4);
+                        renderSubmitButton(executeLabel, "bot-plan-execute", (byte) 1, plan, onAction, gnValue,
+                                busy, composer);
                         composer.p(false);
                     }
                 } else {
